Lists inside `ViewPager2` pages miss the edge treatment that lists elsewhere on the screen receive. `setBottomPaddingRecursive` shortens the pages instead of padding the lists in them, while `setEdgePadding` and its two helpers never reach those lists.

Page lists, in pages that exist now and in pages created later, should get the same vertical padding and clipping as lists outside a pager, with the latest call winning. Pages should keep their full height, even those without a scrolling view. Whichever helper reaches a pager, the pager itself should not clip to its padding. Lists outside pagers must behave as before.

The three padding helpers share one idea: walk down the tree, stop at a scroll container, and change its padding or its `clipToPadding`. That works for a list placed directly in a screen layout. It does not work for a list inside a pager page, and the reason is how `ViewPager2` is built.

`ViewPager2` does not hold its pages as direct children. Its child is an internal `RecyclerView`, and the pages are the children of that. In `setBottomPaddingRecursive` the pager branch loops over the pager's children and calls itself on each one. The first child is a `RecyclerView`, so the very next call takes the scroll container branch, sets the bottom padding on the pager's own list and returns. The KDoc promises padding for the pager's children, and the code comment says that it is passed down to them, but the recursion ends one level too early.

Take a horizontal pager that is 1920 px high, whose page holds a list with no vertical padding, and call `setBottomPaddingRecursive(pager, 160)`. Under the present lines the internal list gets a bottom padding of 160, so each page is measured at 1760 px and the list in the page keeps a bottom padding of 0. The content therefore ends at a hard edge 160 px above the bottom instead of scrolling through that area. With the new lines the internal list gets no bottom padding, the page stays 1920 px high and the list in the page gets a bottom padding of 160 with `clipToPadding` off.

`setEdgePadding` has the same gap in a different shape. It calls `clearScrollChildPadding`, which treats the pager as an ordinary `ViewGroup`, finds the internal list, zeroes that list's vertical padding and goes no deeper. It then calls `disableClipToPaddingRecursive`, which names `ViewPager2` as a stopping point. A page list declared with 24 px of top padding and 32 px of bottom padding keeps both values and keeps clipping. The same list outside a pager ends at 0 and 0 with clipping off, and the new lines give the page list that result too.

Reaching further down at call time is not enough. A pager creates its pages lazily, so when a screen applies its padding there may be one page or none. Pages attached later have to be handled as well, which means that something must remember what was asked and apply it on attachment. `RecyclerView` offers `OnChildAttachStateChangeListener` for exactly that moment, and it accepts several listeners, so I do not displace one that the pager or an adapter has installed.

One more case matters. A page can be attached as an empty container and filled afterwards, which is probably what happens at times with fragment pages. For such a page I wait with an `OnLayoutChangeListener` until the container has a child, then remove the listener and apply the padding once. A hierarchy change listener would also report the new child, but a view has only one slot for it, and I would risk overwriting somebody else's. I post the padding because it requests a layout, and doing that in the middle of a layout pass is fragile. The price is that the content may appear unpadded for a moment.

I considered patching each of the three functions separately, but each would then need its own pager branch and its own memory for later pages. They already repeat the same type test and the same recursion, and they have drifted apart on where a pager fits in. So I want a single private walk, `padScrollContainers`, that takes two instructions: whether to clear the top padding, and which bottom padding to set, where `null` means leave it alone. `clearScrollChildPadding` asks for a cleared top and a bottom of 0, `disableClipToPaddingRecursive` asks for neither, and `setBottomPaddingRecursive` asks only for its bottom value. The public signatures stay as they are.

For lists outside a pager nothing may move. `clearScrollChildPadding` never treats the view it is given as a scroll container, only what lies below it, so I keep its loop over the children. A pager passed in directly is the exception, because its pages need the pager path. The negative bottom padding rule stays too: `coerceAtLeast(0)` runs before the walk. When neither padding is requested I skip `setPadding` altogether, because `disableClipToPaddingRecursive` does not call it today, and calling it can turn start and end padding into fixed left and right padding.

The remembered request has to follow the order of calls. Outside a pager the last call simply wins: a bottom padding of 160 followed by `setEdgePadding` ends at 0, and the reverse order ends at 160. I keep one state object per pager and merge each request into it, so a cleared top stays cleared and the bottom is whatever was set last. Merging also means that a second call updates the existing listener instead of adding another one with an outdated value.

That state needs a home. A view tag with a key would need a resource id, and I would rather not add a resource for this. A `WeakHashMap` keyed by the pager does the job, provided that the value does not refer back to the pager. The state object holds only a flag and a number, and the page views are passed to its callbacks, so it does not keep a closed screen alive. These helpers touch views, so I assume the main thread and add no locking.

The pager's internal list still needs some care. `clearScrollChildPadding` zeroes its vertical padding today, and I keep that. What must stop is giving it the bottom padding, since that is what shortens the pages. Both the pager and its internal list get `clipToPadding = false` on every path. At present that depends on which helper is called, so it is a small widening, but it keeps the pager from cutting off what its page lists now draw.

There is a visible consequence for pages without any scroll container. Today the shortened page happens to lift their content by the bottom padding. Afterwards such a page has its full height and no padding, just like static content outside a pager. I think this is the right reading of a helper meant for scroll containers, but screens with such pages should be checked. Likewise, a page that sets its own list padding will have it replaced when the page is attached again after a pager request, so any such code also has to be checked.

Nested pagers fall out of the recursion. When the walk meets a `ViewPager2` inside a page, it registers state for that pager as well, and the inner pages are covered when they attach. A page whose root is itself a list is handled too, because the walk tests the page before descending. Reattaching a page that already has the right values is harmless, since setting equal padding requests no new layout.

A test should build a pager with a list in each page, call `setBottomPaddingRecursive` with 160, and check that the page list has 160 while the internal list has 0 and the page height is unchanged. It should then move to a page that did not exist at call time and check that list as well. Further cases are a second call with 200, `setEdgePadding` after a bottom padding, a container filled after attachment, and a list outside a pager as a control.

@@ -3,8 +3,9 @@
  * plain-colour fallback before Android 12, pull-to-refresh wiring for a RecyclerView, edge padding
  * that lets scrolling content draw into the top and bottom padding, and rounded outlines. The
  * padding helpers walk the view tree recursively and stop at the first RecyclerView,
- * NestedScrollView or ScrollView they meet. ViewPager2 is a stopping point for
- * disableClipToPaddingRecursive, but setBottomPaddingRecursive descends into it. setupBlurView
+ * NestedScrollView or ScrollView they meet. The RecyclerView inside a ViewPager2 is no such stop:
+ * the helpers continue into the pages, and they remember the request per pager so that pages
+ * attached later are treated in the same way. setupBlurView
  * relies on setRoundedOutline for its corners.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.welroza.wifikc.R
 import eightbitlab.com.blurview.BlurView
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 // ═══════════════════════════════════════════════════════════
@@ -171,6 +173,7 @@
 /**
  * 给根视图设置顶/底 edge padding，并禁用可滚动子视图的 clipToPadding，
  * 让可滚动子视图的滚动内容能穿过 padding 边缘。
+ * ViewPager2 页面内的可滚动视图同样处理，包括之后才创建的页面。
  *
  * @param topPadding 顶部 padding（px），负数视为 0
  * @param bottomPadding 底部 padding（px），负数视为 0
@@ -188,63 +191,157 @@
 
     // 递归清空所有可滚动子视图的上下 padding，并禁用 clipToPadding
     clearScrollChildPadding(view)
-    // 递归关闭可滚动子视图（RecyclerView / ScrollView / ViewPager2 等）的 clipToPadding，
-    // 让内容穿过边缘 padding
+    // 递归关闭可滚动子视图（RecyclerView / ScrollView / ViewPager2 及其页面内的列表等）的
+    // clipToPadding，让内容穿过边缘 padding
     disableClipToPaddingRecursive(view)
 }
 
 /**
  * 递归遍历所有 ViewGroup 子视图，将 RecyclerView / NestedScrollView / ScrollView 的
  * paddingTop 与 paddingBottom 清零，并关闭 clipToPadding。
+ * 遇到 ViewPager2 时继续处理其各个页面，之后创建的页面在附加时处理。
+ *
+ * @param view 起始视图；只处理它的子视图，它自身的 padding 不变
  */
 fun clearScrollChildPadding(view: View) {
     if (view !is ViewGroup) return
+    // The direct child of a pager is its internal list, so a pager that is passed in directly has
+    // to take the pager path to reach its pages.
+    if (view is ViewPager2) {
+        padScrollContainers(view, clearTop = true, bottom = 0)
+        return
+    }
+    // Scroll containers lose their top and bottom padding and are not searched further. Other
+    // groups are searched, so a ScrollView inside a RecyclerView keeps its padding.
     for (i in 0 until view.childCount) {
-        val child = view.getChildAt(i)
-        // Scroll containers lose their top and bottom padding and are not searched further. Other
-        // groups are searched, so a ScrollView inside a RecyclerView keeps its padding.
-        if (child is RecyclerView || child is NestedScrollView || child is ScrollView) {
-            val vg = child as ViewGroup
-            vg.clipToPadding = false
-            vg.setPadding(vg.paddingLeft, 0, vg.paddingRight, 0)
-        } else if (child is ViewGroup) {
-            clearScrollChildPadding(child)
-        }
+        padScrollContainers(view.getChildAt(i), clearTop = true, bottom = 0)
     }
 }
 
 /**
  * 递归遍历所有 ViewGroup 子视图，将 RecyclerView / NestedScrollView / ScrollView / ViewPager2
  * 的 clipToPadding 关闭，让滚动内容能穿过 padding（顶/底 edge padding）绘到 padding 之外。
+ * ViewPager2 页面内的可滚动视图也会关闭 clipToPadding，各视图的 padding 数值不变。
  */
 fun disableClipToPaddingRecursive(view: View) {
-    // Unlike clearScrollChildPadding, this function also stops at ViewPager2.
-    when (view) {
-        is RecyclerView, is NestedScrollView, is ScrollView, is ViewPager2 ->
-            (view as ViewGroup).clipToPadding = false
-        is ViewGroup ->
-            for (i in 0 until view.childCount) disableClipToPaddingRecursive(view.getChildAt(i))
-    }
-}
-
-/**
- * 给可滚动子视图（RecyclerView/NestedScrollView/ScrollView，以及 ViewPager2 的子视图）设置 bottomPadding。
+    // Unlike clearScrollChildPadding, this function also treats the view it is given.
+    padScrollContainers(view, clearTop = false, bottom = null)
+}
+
+/**
+ * 给可滚动子视图（RecyclerView/NestedScrollView/ScrollView，以及 ViewPager2 各页面内的
+ * 可滚动视图）设置 bottomPadding。
+ *
+ * ViewPager2 的页面保持完整高度；之后创建的页面使用最近一次设置的值。
+ *
+ * @param bottomPadding 底部 padding（px），负数视为 0
  */
 fun setBottomPaddingRecursive(view: View, bottomPadding: Int) {
-    if (view is RecyclerView || view is NestedScrollView || view is ScrollView) {
-        val vg = view as ViewGroup
-        vg.clipToPadding = false
-        val bot = bottomPadding.coerceAtLeast(0)
-        // Only the bottom padding changes; the other sides stay as they are, and a negative value
-        // becomes 0.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bot)
-    } else if (view is ViewPager2) {
-        // ViewPager2 不单独设 bottom padding，递归给子视图
-        view.clipToPadding = false
-        for (i in 0 until view.childCount) setBottomPaddingRecursive(view.getChildAt(i), bottomPadding)
-    } else if (view is ViewGroup) {
-        for (i in 0 until view.childCount) setBottomPaddingRecursive(view.getChildAt(i), bottomPadding)
-    }
+    // Only the bottom padding changes; the other sides stay as they are, and a negative value
+    // becomes 0.
+    padScrollContainers(view, clearTop = false, bottom = bottomPadding.coerceAtLeast(0))
+}
+
+/** 是否为 padding 工具处理的可滚动容器 */
+private fun isScroller(view: View): Boolean =
+    view is RecyclerView || view is NestedScrollView || view is ScrollView
+
+/**
+ * 三个 padding 工具共用的递归遍历：关闭可滚动容器的 clipToPadding，并按需调整上下 padding。
+ *
+ * @param clearTop 是否将 paddingTop 清零
+ * @param bottom 新的 paddingBottom（px），null 表示保持不变
+ */
+private fun padScrollContainers(view: View, clearTop: Boolean, bottom: Int?) {
+    when {
+        view is ViewPager2 -> padPagerPages(view, clearTop, bottom)
+        isScroller(view) -> {
+            val vg = view as ViewGroup
+            vg.clipToPadding = false
+            // setPadding fixes relative start/end padding to left/right, so it is called only when
+            // there is something to change.
+            if (clearTop || bottom != null) {
+                val top = if (clearTop) 0 else vg.paddingTop
+                vg.setPadding(vg.paddingLeft, top, vg.paddingRight, bottom ?: vg.paddingBottom)
+            }
+        }
+        view is ViewGroup ->
+            for (i in 0 until view.childCount) {
+                padScrollContainers(view.getChildAt(i), clearTop, bottom)
+            }
+    }
+}
+
+// The padding requested for each pager. The values never refer to the pager, so the weak keys can
+// be collected together with their screen.
+private val pagerPagePaddings = WeakHashMap<ViewPager2, PagerPagePadding>()
+
+/**
+ * 处理 ViewPager2：padding 设置给各页面内的可滚动视图，而不是 ViewPager2 内部的 RecyclerView，
+ * 否则页面会被压缩变矮。
+ */
+private fun padPagerPages(pager: ViewPager2, clearTop: Boolean, bottom: Int?) {
+    pager.clipToPadding = false
+    // ViewPager2 hosts its pages in an internal RecyclerView, which is its own child.
+    val pageList = (0 until pager.childCount)
+        .map { pager.getChildAt(it) }
+        .filterIsInstance<RecyclerView>()
+        .firstOrNull() ?: return
+    pageList.clipToPadding = false
+    if (clearTop) pageList.setPadding(pageList.paddingLeft, 0, pageList.paddingRight, 0)
+
+    // One listener per pager: later calls update it instead of adding a second one.
+    val padding = pagerPagePaddings[pager] ?: PagerPagePadding().also {
+        pagerPagePaddings[pager] = it
+        pageList.addOnChildAttachStateChangeListener(it)
+    }
+    padding.merge(clearTop, bottom)
+    for (i in 0 until pageList.childCount) padding.coverPage(pageList.getChildAt(i))
+}
+
+/**
+ * 记录某个 ViewPager2 最近一次请求的 padding，并应用到当前及之后附加的页面。
+ */
+private class PagerPagePadding :
+    RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
+    private var clearTop = false
+    private var bottom: Int? = null
+
+    /** 合并新的请求：未指定的部分保留之前的值 */
+    fun merge(clearTop: Boolean, bottom: Int?) {
+        if (clearTop) this.clearTop = true
+        if (bottom != null) this.bottom = bottom
+    }
+
+    fun coverPage(page: View) {
+        padScrollContainers(page, clearTop, bottom)
+        // A page may be attached as an empty container, for example before its fragment's view is
+        // added. It is treated again at the first layout that finds content in it.
+        if (isEmptyContainer(page)) page.addOnLayoutChangeListener(this)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        coverPage(view)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        view.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (isEmptyContainer(v)) return
+        v.removeOnLayoutChangeListener(this)
+        // New padding requests a layout, so it waits until the current layout pass is over.
+        v.post { coverPage(v) }
+    }
+
+    // An empty list is no empty container: it can take its padding at once.
+    private fun isEmptyContainer(page: View): Boolean =
+        page is ViewGroup && page.childCount == 0 && !isScroller(page)
 }
 
 /**
